The server root can be overridden with the kiosk.server system property, but the value is used exactly as given. A root typed without its final slash, with stray spaces, or without a scheme produces a malformed fetch address that only fails later, at the first request. The preprod root is declared but cannot be chosen without changing code. The property should accept prod or preprod by name, add a missing final slash, and reject an unusable value at startup with a clear message. Unset or already correct values must keep working as they do today.

Today SERVER_NAME is the raw result of System.getProperty("kiosk.server", GenericConst.prod), and FETCH_APPLICATION_DATA_URL is built as SERVER_NAME + "fetchApplicationData". The comment above prod explains that the root must end with a slash because the path is appended with no separator. Nothing enforces that. Whatever string is in the property becomes the start of the only network address the class computes, and DataWebServicesHelper hands that address straight to its WebserviceProxy builder.

Two examples show the problem. Setting the property to https://preprod-api.example/api57, without the final slash, gives https://preprod-api.example/api57fetchApplicationData, a wrong path on the right host. Setting it to the word preprod, which a tester might reasonably try since a field of that name exists, gives preprodfetchApplicationData, which is not an address at all. With the new lines, the first becomes https://preprod-api.example/api57/fetchApplicationData, and the second resolves to the preprod root, giving https://preprod-api.example/api57/fetchApplicationData.

The preprod field has a further problem. It is private, nothing reads it, and the only way to reach that environment is to copy its text into the property by hand. Letting the property name an environment with prod or preprod puts the existing constant to use and keeps the real root written in one place.

I want resolution and checking in one private static method called from the SERVER_NAME initializer, so the value is still computed exactly once during class initialization. The method body can refer to prod and preprod by their simple names, because the forward-reference rule applies only to field initializers. Both are compile-time constants, so they already hold their values when the method runs during initialization. The property name also moves into a constant, declared before SERVER_NAME, so the initializer can use it by its simple name and the error message can quote it. The old comment justifying GenericConst.prod no longer describes the declaration and has to be rewritten.

The resolution rules are these. A null or blank value gives prod, as an unset property does now. The words prod and preprod are compared after trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot change the comparison. Any other value is trimmed and parsed with java.net.URI. It must have an http or https scheme, a host, and no query or fragment. Then a slash is appended if it does not already end with one. A query or fragment is refused because the path is pasted on as text: a root of .../api57?x=1 would put fetchApplicationData inside the query.

I considered normalizing through the URI object itself, for example by resolving the path against it or rebuilding the string from its parts. I chose not to. Resolving "fetchApplicationData" against a root without a trailing slash would replace the last path segment rather than extend it, which is exactly the mistake I am guarding against. Rebuilding from components could also change escaping or case in a root that works today. Returning the trimmed string, plus at most one slash, keeps every currently valid value byte for byte. A property of https://api.example/api57/ still yields https://api.example/api57/fetchApplicationData.

For values that fail the checks, the other choice would be to fall back silently to prod. That would be worse. Someone pointing the app at a test server would, after a typo, send requests to production without noticing. So the method throws an IllegalStateException that names the property, quotes the value and gives the reason. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, and that is the point. The exception is built in a small helper so the four failure paths share one message format.

Some edge cases follow from the parsing. A value such as localhost:8080/api57/ parses as a URI whose scheme is localhost. It is rejected by the scheme check rather than accepted as a host, and the message says the scheme must be http or https. Today it would produce localhost:8080/api57/fetchApplicationData, which the networking layer probably cannot use. The value http:foo is an opaque URI with no host, and it fails the host check. Both http:// alone and a value with a space inside the authority make the URI constructor throw, and its reason text is passed through. A host name containing an underscore is parsed as a registry-based authority with a null host, so it is refused too. That is stricter than strictly necessary, but such names are not valid host names and are unlikely as server roots. A root with no path at all, such as a bare scheme and host, gets a slash and then the path, which is well formed.

Case handling deserves a note. The aliases are matched case-insensitively, so PREPROD and Preprod also select the preprod root. The scheme check uses equalsIgnoreCase, because URI schemes are case-insensitive. The returned root, however, keeps the casing the user typed, for the reason given above.

What stays the same is visible in the declarations. The field names SERVER_NAME, prod, preprod and FETCH_APPLICATION_DATA_URL are unchanged. FETCH_APPLICATION_DATA_URL is still the root followed by "fetchApplicationData". Every other constant is untouched. Because SERVER_NAME was never a compile-time constant, FETCH_APPLICATION_DATA_URL is not inlined into callers. Callers keep reading the field at run time and need no recompilation to pick up the new behaviour.

The comments need mending in several places. The class header says the server root is read once during initialization. That remains true, but it should now also say the root is checked and given a final slash, and that a bad value stops initialization. The comment on prod and preprod should say a configured root lacking the slash gets one added. The block that replaces the GenericConst.prod explanation should describe the accepted forms of the property instead. I also add a short comment on FETCH_APPLICATION_DATA_URL stating that the root always ends in a slash, whichever way it was chosen. The note on REFLOW_GALLEY_URL saying it does not follow kiosk.server stays true and stays as it is.

The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The file currently has no imports, so they go right after the package line. The alias words become two private constants next to prod and preprod, so the spelling of the environment names lives beside the roots they select.

Because the value is fixed during class initialization, a test would call the private resolution method through reflection, or set the property in a fresh class loader. It should pin down these results: null and "   " give the prod root; " PREPROD " gives the preprod root; a value of https://preprod-api.example/api57 and the same value with a trailing slash both give the slashed root; and localhost:8080/api57/, http:foo, and a root carrying ?x=1 each throw an IllegalStateException whose message contains kiosk.server. It should also check that an already valid root comes back unchanged, character for character.

@@ -2,11 +2,17 @@
  * Gathers the string keys, tags, intent action names, date and time patterns and numeric codes
  * shared by the model and UI classes, so that every writer and reader of a JSON field, extra or
  * preference uses one spelling. The only value computed at run time is the server root, which is
- * read once during class initialization. The fetch URL is then built from that root by
- * concatenation. Every other field is a compile-time constant, which Java inlines into the classes
- * that use it, so a changed value only reaches those classes when they are recompiled.
+ * read, checked and given a final slash once during class initialization; a value that cannot be
+ * a server root stops initialization instead of yielding a malformed address. The fetch URL is
+ * then built from that root by concatenation. Every other field is a compile-time constant, which
+ * Java inlines into the classes that use it, so a changed value only reaches those classes when
+ * they are recompiled.
  */
 package com.melvarex.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Shared keys, tags and values.
@@ -31,21 +37,36 @@
     public static final int ISSUES_COUNT_ON_RUBRIC_PREVIEW = 12;
 
     /**
-     * Written as GenericConst.prod because a bare reference to a field declared further down does
-     * not compile. prod is a compile-time constant string, so its value is already in place here
-     * and the declaration order does not matter. The system property "kiosk.server" (a server
-     * root ending in a slash, e.g. the stand-in server of stubs/) takes its place when set.
-     */
-    private static final String SERVER_NAME = System.getProperty("kiosk.server", GenericConst.prod);
+     * The name of the system property that overrides the server root. Its value may be the word
+     * prod or preprod, in any case, to pick one of the two roots below, or a full http or https
+     * root such as a local test server; a missing final slash is added. An unset or blank
+     * property keeps prod.
+     */
+    private static final String SERVER_PROPERTY = "kiosk.server";
+
+    /**
+     * Declared after SERVER_PROPERTY because a bare reference to a field declared further down
+     * does not compile in a field initializer. resolveServerName reads prod and preprod from a
+     * method body, where that rule does not apply, and both are compile-time constants, so their
+     * values are already in place while this field is initialized.
+     */
+    private static final String SERVER_NAME = resolveServerName(System.getProperty(SERVER_PROPERTY));
 
     /**
      * The root ends with a slash because FETCH_APPLICATION_DATA_URL appends its path to it with no
-     * separator.
+     * separator; resolveServerName adds the slash to a configured root that lacks it.
      */
     private static final String prod = "https://api.example/api57/";
     private static final String preprod = "https://preprod-api.example/api57/";
 
     /**
+     * The words that select prod or preprod through the kiosk.server property, compared after
+     * trimming and lower-casing.
+     */
+    private static final String PROD_ALIAS = "prod";
+    private static final String PREPROD_ALIAS = "preprod";
+
+    /**
      * The value of each of these keys equals its name, so a dump of a bundle or map shows the
      * constant name directly.
      */
@@ -56,6 +77,10 @@
     public static final String DEBUG_ENVIRONMENT = "DEBUG";
 
     //url
+    /**
+     * SERVER_NAME always ends with a slash, whether it is a built-in root or a configured one, so
+     * this path lands under the root's own path rather than being glued to its last segment.
+     */
     public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + "fetchApplicationData";
 
     //content
@@ -443,4 +468,63 @@
      * relative to the assets root.
      */
     public static final String FONTS_ASSET_PATH = "fonts/%s";
+
+    /**
+     * Resolves the server root from the value of the kiosk.server property. A null or blank value
+     * gives prod, and the words prod and preprod, compared after trimming and in any case, give
+     * the matching root. Any other value is trimmed and must be an absolute http or https address
+     * with a host and without a query or fragment, since the fetch path is appended to it as
+     * text; a final slash is added when missing. A value that fails these checks throws an
+     * IllegalStateException naming the property and the reason, which surfaces as an
+     * ExceptionInInitializerError the first time the class is used.
+     *
+     * @param configured the raw property value, possibly null
+     * @return a server root ending in a slash
+     */
+    private static String resolveServerName(String configured) {
+        if (configured == null) {
+            return prod;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return prod;
+        }
+        String alias = value.toLowerCase(Locale.ROOT);
+        if (PROD_ALIAS.equals(alias)) {
+            return prod;
+        }
+        if (PREPROD_ALIAS.equals(alias)) {
+            return preprod;
+        }
+        checkServerRoot(value);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Throws when value cannot serve as a root for FETCH_APPLICATION_DATA_URL. The value itself is
+     * kept as given, so a root that works today is returned unchanged by resolveServerName.
+     */
+    private static void checkServerRoot(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServerRoot(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidServerRoot(value, "the scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServerRoot(value, "no host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServerRoot(value, "a query or fragment would end up before the fetch path");
+        }
+    }
+
+    private static IllegalStateException invalidServerRoot(String value, String reason) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " is set to \""
+                + value + "\", which is not a usable server root: " + reason);
+    }
 }
